Photos picked from the album can come out lying on their side or upside down. Phones often store a portrait shot as landscape pixels plus an EXIF orientation value. The dialog ignores that value when it reads the picture, so the file handed back to the calling page is wrong.

Picked images should be saved the way the gallery shows them, mirrored orientations included, so width and height may swap. The size limit, result code and "file" extra stay as they are, and images without orientation information keep their present direction. Temporary storage may be used if nothing is left behind.

The fault is in decode. It opens the picked Uri, reads the bounds, works out a sample size, opens the Uri again and returns whatever BitmapFactory.decodeStream produces. Nothing on that path looks at the EXIF orientation, and BitmapFactory does not apply it on its own. A phone that stores a portrait shot as landscape pixels with an orientation value therefore yields a landscape bitmap with the subject lying sideways.

The loss becomes permanent afterwards. A Bitmap carries pixels only, and the header comment says the picture is then written as a JPEG by save. The orientation value does not travel with it, so whoever opens the returned file has no way to learn that it needs turning. The correction has to happen here, while the source image is still at hand, and it has to go into the pixels themselves.

Take a 4000x3000 source whose orientation value is 6, meaning it must be turned 90 degrees clockwise. Today the sample goes to 2 and then 4, because 4000/2 is 2000, still above MAX_SIDE, and 4000/4 is 1000. The result decodes at about 1000x750, sideways. With the change, the sample is still 4 and the decode is still about 1000x750, but a quarter turn follows and the bitmap that comes back is about 750x1000 and upright.

Reading the orientation is the awkward part. ExifInterface has long accepted a file path, while its stream constructor arrives only with API 24, and decode holds a content Uri, not a path. I do not know the minimum version this project supports, so I prefer the path constructor, which works everywhere. That means the picked image needs to exist as a real file for a moment.

Asking MediaStore for its orientation column is the obvious alternative, and I reject it. The picker can return a Uri from any provider, and many of them do not fill that column or do not know it. The image would then be turned for some sources and not for others, which is harder to explain than the present behaviour. The bytes of the image are the one thing every provider has to supply.

So decode first copies the Uri into a temporary file in the internal cache, and then both BitmapFactory passes and ExifInterface read that file. This also removes the second openInputStream call, so a provider that fetches its content on demand is asked for it once. The price is a full copy of the source on local storage. That is extra work on whichever thread runs decode, probably the main one, as the two stream passes are today.

The copy must not pile up. I create it inside the try and delete it in a finally, so it goes away after a successful decode, after a null stream, and after an IOException or SecurityException. Creating it in decode and not in the copying helper matters here: if the transfer breaks halfway, decode already holds the File and can remove the partial content. The helper closes its two streams in nested finally blocks for the same reason.

Existing failure results need care. A null stream gives null today, so the helper reports false and decode returns null. The IOException and SecurityException handlers keep printing and returning null, and opening the Uri still happens under them. An undecodable file gives a null bitmap, which I check before turning anything, since createBitmap cannot work on null. One new failure exists: if the cache has no room for the copy, the pick ends as an unreadable image.

Missing orientation data must not become a failure. An ExifInterface that cannot read its input may throw IOException, and if that reached the outer handler, a picture that decodes perfectly well would be refused. I catch it next to the lookup and carry on with ORIENTATION_NORMAL. For example, an 800x600 PNG without orientation data has sample 1 today and comes back at 800x600; afterwards it takes the default branch and the same bitmap is returned untouched.

EXIF defines eight orientations, and the four mirrored ones cost only a few more cases, so I cover them all. The plain turns are 180, 90 and -90 degrees, and the two flips are a scale by -1 on one axis. The two remaining values combine a quarter turn with a horizontal flip. For transpose, turning by 90 degrees maps (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a swap of the axes.

Turning after the reduced decode is deliberate. At that stage the longest side is at most MAX_SIDE, 1280, so even a square 1280x1280 image at four bytes per pixel takes about 6.5 MB, and two of them exist only briefly during the turn. I recycle the first once the second is made. Turning the full image before scaling would undo the point of the bounds pass, which exists so that no large image is loaded into memory.

The limit itself is unaffected. A quarter turn swaps width and height without changing either, so the longest side stays what the sampling loop allowed, and the loop needs no knowledge of orientation because it uses Math.max of both sides. I also pass false for filtering, since quarter turns and flips move whole pixels and smoothing would add nothing.

Callers see the same contract. MyInfoActivity and GroupProductDetailActivity, for example, check request code 444 together with PhotoDialogActivity.RESULT_PHOTO, and the class comment fixes the result as 555 with the path under "file". None of that moves. What they can notice is that a turned picture now has its width and height exchanged, which is the aim. A camera thumbnail is already a Bitmap and has no Uri to decode, so this path does not concern it.

A test should use small JPEGs whose four corners have different colours, one for each orientation value from 1 to 8, and check where each colour lands and whether the sides are swapped. The transpose and transverse cases deserve the closest look, since their order of turn and flip is easy to reverse. Beyond that, I would pin down a 4000x3000 file with value 6, a PNG without EXIF, an unreadable Uri, and that no temporary file remains in the cache afterwards in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shown as a translucent dialog, the page starts the camera or an image picker depending on the
  * user's choice and handles the answer in onActivityResult. A camera thumbnail, or a picked image
- * decoded at reduced size, is written as a JPEG by save, and SendPhoto returns the file's path and
- * closes. Failures show a toast and keep the dialog open for another try.
+ * decoded at reduced size and turned upright, is written as a JPEG by save, and SendPhoto returns
+ * the file's path and closes. Failures show a toast and keep the dialog open for another try.
  */
 package com.seldetia.camera.util.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 /**
  * 选择图片: 拍照或从相册选择。选好的图片存成 jpg 文件, 以结果码 555 和 "file" 返回路径;
  * 取消或没有得到图片时只关闭, 结果为 RESULT_CANCELED。
+ * 相册图片按 EXIF 方向转正后再存。
  * 可选 extra "title" 是对话框标题; "phototype" 标明调用的页面, 4 (定制图案) 的图存成外部文件目录的 aimer_pic.jpg,
  * 上传前商品页从那里读图。
  */
@@ -146,19 +149,20 @@
 	}
 
 	/**
-	 * 读出相册图片, 缩小到最长边不超过 MAX_SIDE
+	 * 读出相册图片, 缩小到最长边不超过 MAX_SIDE, 并按 EXIF 方向转正
 	 */
 	private Bitmap decode(Uri uri) {
-		try {
+		File copy = null;
+		try {
+			// ExifInterface is given a path, so the picked image is first copied to a file.
+			copy = File.createTempFile("pick_", null, getCacheDir());
+			if (!copyTo(uri, copy)) {
+				return null;
+			}
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			// The first pass reads only the size, so no large image is loaded into memory.
 			bounds.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			if (in == null) {
-				return null;
-			}
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
+			BitmapFactory.decodeFile(copy.getPath(), bounds);
 			int sample = 1;
 			// Doubles the sample until the longest side fits. For 4000x3000 the sides go 4000,
 			// 2000, then 1000, so the sample is 4 and the image decodes at about 1000x750. If the
@@ -166,16 +170,10 @@
 			while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
 				sample *= 2;
 			}
-			// The first stream has been used up, so the Uri is opened again for the real decode.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
-			if (in == null) {
-				return null;
-			}
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
+			return bitmap == null ? null : turnUpright(bitmap, copy.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -183,7 +181,84 @@
 			// A Uri the app may not read ends here, like an I/O error, returning null.
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			// The copy is needed only while decoding, also when it is incomplete.
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把相册图片复制到文件, 没有得到数据流时返回 false
+	 */
+	private boolean copyTo(Uri uri, File file) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 按文件里的 EXIF 方向把图片转正, 没有方向信息时原样返回
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			// Unreadable EXIF does not spoil the picture, which is then kept as decoded.
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
